The store list's search box refilters the whole book list on every keystroke. Typing a title starts a new filter pass for each character, and each intermediate query can flash the "not found" empty view before the user finishes. There is also no way to confirm a search from the keyboard: the search action key does nothing and the keyboard stays open over the results.

Searching should wait until the user pauses typing. Clearing the box should still restore the full list at once. Pressing the keyboard's search key should apply the query immediately and close the keyboard.

Today the search box works through a `SimpleTextWatcher` whose `afterTextChanged` trims the text and calls `adapter.getFilter().filter(query, new FilterCompleteListener(BooksStoreFragment.this, query))`. Right after that it toggles `clearButton`. This happens for every change to the text, so each character typed or deleted, and each paste, runs a filter.

The fragment already owns a `Handler`. Its only use is in `onDestroyView`, where `handler.removeCallbacksAndMessages(null)` drops anything queued, but nothing is ever posted to it. That handler is the natural place to delay the search, and it is already torn down with the view.

Take the query "alice" typed one letter at a time. The current lines start five filter passes, for "a", "al", "ali", "alic" and "alice". Each pass gets its own `FilterCompleteListener` holding this fragment as the `DataSetChecker`. `checkDataSet` shows the empty view whenever the adapter has no items, and with a non-empty filter its text reads the query followed by the not-found string. So a short partial query that happens to match nothing, like "alx" on the way to a typo fix, briefly shows "alx" plus the not-found text. Android's `Filter` probably coalesces some queued requests on its worker thread, but the listener's result is still published for the passes that run. The user sees the list and empty view jump around while typing.

With the change, the same typing runs one filter, for "alice". It starts a fixed delay after the last keystroke, with the delay held in a new `SEARCH_DELAY_MS` constant of 300 milliseconds. Each keystroke removes the previously posted runnable and posts it again, so only the final text is used.

Clearing is different. When the query becomes empty, either by deleting all text or through the clear button's `searchEdit.setText("")`, the watcher sees an empty trimmed string. I apply that at once instead of waiting. Restoring the full list should feel instant, and there is no partial-typing noise to suppress. If the user types "ab" and clears within the delay, the pending "ab" runnable is cancelled before the empty query runs. A stale filter can therefore never land after the clear.

The delayed work needs to know which query to run. A lambda created per keystroke would capture the query but cannot be cancelled by identity. Instead I keep one `filterRunnable` field that calls `applyPendingFilter`, plus a `pendingQuery` string that the watcher updates. `handler.removeCallbacks(filterRunnable)` can then cancel precisely that work. `applyPendingFilter` also removes any queued copy first, so an immediate apply never leaves a delayed duplicate behind. It builds the `FilterCompleteListener` exactly as today, with this fragment as the `DataSetChecker` and the same trimmed query, so the empty-view text stays the same as now.

I considered filtering on the keyboard action alone and dropping live search. That would remove behaviour users already rely on, where results narrow as they type. A delay keeps live search and only removes the churn.

I also considered a delay inside the adapter's filter. The adapter is shared with other screens, `BookAdapter` living under the library package, so changing it would affect lists this task does not touch. The delay belongs to this screen's input handling.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and add an editor action listener. On that action it reads the current trimmed text into `pendingQuery`, applies it immediately and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. I read the text directly rather than trusting `pendingQuery`, so the action always uses what is on screen even if no text change was seen.

Other action ids return false so the system handles them as before. Whether the search key actually shows may depend on the layout's input type. A multi-line edit may still show a newline key, and that still has to be checked against the layout. The listener is harmless either way.

`hideKeyboard` looks up the service from `getContext()`. It returns quietly if the context or the manager is null, which can happen if the action arrives while the fragment is detaching. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`.

The clear button's visibility still follows the typed text immediately, not the delayed filter. It appears the moment there is something to clear, as it does now. The comment saying the clear button is looked up after the watcher stays true, because the watcher still only fires on later edits. The comment inside the watcher, which says the query filters the adapter and goes to `FilterCompleteListener`, would become false once filtering is deferred, so I rewrite it to describe the delay and the immediate empty case.

`onDestroyView` needs no new code. The existing `removeCallbacksAndMessages(null)` already cancels a pending search, so a runnable cannot fire against an adapter whose view is gone. I update its comment to name the pending search as the thing it drops.

The fragment is retained across configuration changes, so `pendingQuery` survives. The recreated view starts with a fresh empty edit, though, and the next text change overwrites the field, so a stale value is never applied. `onFetchedBooks` and `checkDataSet` are untouched. Refresh and load-more behave exactly as today, and callers that create the fragment and call `setStorePresenter` see no difference.

A test should pin down these cases. Several quick text changes produce a single filter, for the final text, after the delay. Setting empty text filters immediately and cancels a pending non-empty query. The search editor action filters at once without waiting. With a paused main looper, typing "al" then "alice" within the delay should give one filter call with "alice" and none with "al". After `onDestroyView` with a query pending, advancing the looper past the delay should produce no filter call.

@@ -8,11 +8,14 @@
  */
 package com.simple.english.reader.ui.maintabs.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     private TextView emptyView;
     private BooksStorePresenter presenter;
     private Handler handler = new Handler();
+    // How long typing must pause before the search query is applied to the list.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Latest trimmed query waiting to be applied by filterRunnable.
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = this::applyPendingFilter;
 
     @Override
     protected int getContentLayout() {
@@ -70,11 +78,23 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String query = s.toString().trim();
-                // The trimmed query filters the adapter's data and is handed to
-                // FilterCompleteListener together with this fragment as the DataSetChecker.
-                adapter.getFilter().filter(query, new FilterCompleteListener(BooksStoreFragment.this, query));
+                // The trimmed query is applied once typing pauses for SEARCH_DELAY_MS, so each
+                // keystroke no longer starts its own filter pass. An empty query is applied at once.
+                scheduleFilter(query);
                 clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
             }
+        });
+        // The keyboard's search action applies the current query without waiting and closes the
+        // keyboard.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            pendingQuery = searchEdit.getText().toString().trim();
+            applyPendingFilter();
+            hideKeyboard();
+            return true;
         });
         // Looked up after the watcher is added. This works because the watcher only fires on later
         // edits.
@@ -109,7 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops anything still queued on this fragment's handler once its view is gone.
+        // Drops anything still queued on this fragment's handler once its view is gone, including a
+        // pending search, so it never runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -147,6 +168,36 @@
         }
     }
 
+    private void scheduleFilter(String query) {
+        handler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing restores the full list immediately and cancels any query still waiting.
+            applyPendingFilter();
+        } else {
+            handler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingFilter() {
+        handler.removeCallbacks(filterRunnable);
+        String query = pendingQuery;
+        // The query filters the adapter's data and is handed to FilterCompleteListener together
+        // with this fragment as the DataSetChecker.
+        adapter.getFilter().filter(query, new FilterCompleteListener(BooksStoreFragment.this, query));
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public BooksStoreFragment setStorePresenter(BooksStorePresenter presenter) {
         this.presenter = presenter;
         // Kept across a configuration change, so the recreated screen still has this presenter.
